A new black/white list entry can be created with a type that is none of the four list codes, and it then belongs to no list without anyone noticing. Creating one should fail at once with an IllegalArgumentException that names the bad value. Stored rows must keep loading as they do today.

The three-argument constructor generates a random UUID and hands url, name and type straight on through this(...). Nothing on that path looks at type. The helpers do not complain either: isWhite compares against two constants and returns false for anything else, so a stray code just looks like "not white". Such an entry would probably be saved and then never come back from a query that filters by type, which is hard to trace to the place where the wrong number was passed.

I want the check in the three-argument constructor, because that is where new entries are made; WtpRepository builds its entry that way from url, name and type. The constructor that takes an id is different: the generated DAO code calls it for each row it reads. If that one threw, a single odd row already on a device could break a whole list query, so it stays unchecked. Silently mapping an unknown code to a default is worse, since it could turn a block into an allow or the reverse.

Because this(...) has to come first in the constructor, the check must sit inside its argument list. A small private static method that returns the type when it is known and throws otherwise fits there. A switch over the four constants says exactly which codes count, without relying on them staying consecutive.

Take new WtpBWEntry("u", "n", 4). Today it yields an entry whose type is 4, and isWhite(4) is false. With the check it throws IllegalArgumentException with the message "Unknown WtpBWList type: 4"; -1 is refused likewise. With TYPE_PC_WHITE the entry is built as before. A test should pin all four constants as accepted, -1 and 4 as refused, and the constructor with an id still accepting 4. It remains to be checked that whatever feeds the repository only passes the four constants, as a wrong value there now surfaces as an exception.

@@ -44,7 +44,9 @@
     @Ignore
     public WtpBWEntry(String url, String name, int type) {
         // Generates a random UUID for the primary key; Room ignores this constructor.
-        this(UUID.randomUUID().toString(), url, name, type);
+        // New entries must carry a known list type. The constructor taking an id does not check,
+        // so that rows already stored load as they are.
+        this(UUID.randomUUID().toString(), url, name, requireKnownType(type));
     }
 
     public String getId() {
@@ -96,4 +98,17 @@
     public static boolean isWhite(int type) {
         return (type == TYPE_SS_WHITE) || (type == TYPE_PC_WHITE);
     }
+
+    // Returns the type unchanged if it is one of the four list codes, 0 to 3, and throws otherwise.
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_SS_WHITE:
+            case TYPE_PC_WHITE:
+            case TYPE_SS_BLACK:
+            case TYPE_PC_BLACK:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown WtpBWList type: " + type);
+        }
+    }
 }
